The check that a zero received quantity is refused only looks for the absence of records, so it would pass just as well if saving on the receiving screen did nothing at all. Cover what the cashier does next as well: after a refused zero, a proper quantity entered for the same product must be recorded once, on that product alone, without picking the product again.

The zero case ends by waiting 500 ms on a condition that never holds, then fetching the first plan item and asserting that it does not carry a non-empty `verificationLogs`. That is a purely negative check. It holds when the screen refuses the zero, but equally when the save tap never reaches anything or no item is open. It also says nothing about whether the screen is still usable after the refusal, which is what matters to someone who mistypes a quantity and wants to put it right.

I want a positive follow-up on the same screen: enter "0", save, let the refusal settle, then enter "2" and save again without touching the item list. If the second save is recorded, the same button and field demonstrably work, and the refusal has not closed the item. I keep this as its own case instead of extending the zero one, so that a failure tells apart "zero was sent" from "the screen was stuck after refusing it". The product name is checked between the two saves, so a lost selection shows up there and not as a timeout later.

Both cases have to read an item's records, and an item that has never been received may lack the `verificationLogs` key altogether. The present expression handles that with `has` and a size test joined inside `assertFalse`. I move that into a small reader that gives an empty array when the key is absent. For an item without the key, the old expression is false and passes, and the new one compares 0 with 0 and passes. For an item with one record, the old one fails with no detail, while the new one fails saying it expected 0 and got 1. The strictness is the same, only the message is better.

Timing needs care. The save ignores a second tap within a second, so the main looper has to idle for one second before the corrected save; otherwise the case would fail for a reason unrelated to the refusal. The cloud probably answers after it has stored the record, so I wait for both the record and the visible record list, with a 10 second limit. I take the reader's argument as the item itself, which makes it easy to call from the waiting condition; this relies on the fetched item being the cloud's live object and not a copy, which still has to be confirmed when the case runs.

What the new case should pin down is exact: one record on the first item with quantity 2.0, and none on the second. A zero that was sent late would make the count 2 or put 0 first, and an extra record booked on the second product would trip the last assertion. I leave out an empty quantity field, because the intended behaviour there is not settled by anything in these lines and I would only be guessing at it.

@@ -54,6 +54,11 @@
         RecyclerView items = screen.findViewById(R.id.plan_item_rv);
         assertTrue(StartFlow.waitUntil(() -> items.getChildCount() > 0, 15000));
         return screen;
+    }
+
+    /** The received quantities the cloud keeps for a plan's item; an item never received has none. */
+    private static JsonArray recordsOf(JsonObject item) {
+        return item.has("verificationLogs") ? item.getAsJsonArray("verificationLogs") : new JsonArray();
     }
 
     @Test
@@ -126,6 +131,30 @@
         StartFlow.waitUntil(() -> false, 500);
 
         JsonObject item = cloud.area(AllocationArea.class).receivePlans().get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertFalse(item.has("verificationLogs") && item.getAsJsonArray("verificationLogs").size() > 0);
+        assertEquals(0, recordsOf(item).size());
+    }
+
+    /** The refusal leaves the item open: the corrected quantity is its only record, and no other item gets one. */
+    @Test
+    public void aRefusedZeroIsCorrectedOnTheSameItem() throws Exception {
+        Activity screen = receiving();
+        ((RecyclerView) screen.findViewById(R.id.plan_item_rv)).getChildAt(0).performClick();
+        StartFlow.idle();
+        TextView quantity = screen.findViewById(R.id.scale_qty_et);
+        quantity.setText("0");
+        screen.findViewById(R.id.item_save_tv).performClick();
+        StartFlow.waitUntil(() -> false, 500);
+        assertEquals("Apple", ((TextView) screen.findViewById(R.id.c_product_name_tv)).getText().toString());
+
+        quantity.setText("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the save ignores a second tap within a second
+        screen.findViewById(R.id.item_save_tv).performClick();
+        JsonArray items = cloud.area(AllocationArea.class).receivePlans().get(0).getAsJsonArray("items");
+        JsonObject apple = items.get(0).getAsJsonObject();
+        View records = screen.findViewById(R.id.sorting_log_ll);
+        assertTrue(StartFlow.waitUntil(() -> recordsOf(apple).size() > 0 && records.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(1, recordsOf(apple).size());
+        assertEquals(2.0, recordsOf(apple).get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertEquals(0, recordsOf(items.get(1).getAsJsonObject()).size());
     }
 }
